The test for a new FCM token cannot tell what bound the token. The device already holds that token when Alice signs in, so a binding made by the sign-in satisfies the check even if `onNewToken` does nothing. The check also passes when the same token is bound to another user as well as to Alice. The test should pass only when the delivery of a new token to `FcmMessagingService` leads to the binding, and only when Alice is the sole user bound to it. Otherwise a broken token renewal goes unnoticed.

`newTokenIsBoundToTheSignedInUser` is meant to prove one thing: when `FcmMessagingService` receives a new token, the server ends up with a binding of that token to the signed-in user. Today it creates one token, saves it with `deviceHasFcmToken`, signs in as Alice, passes the same token to `onNewToken`, and waits until some binding has that address and the owner `StandInChat.ALICE`.

The order of those steps is the problem. The device holds the token before the sign-in starts, and nothing looks at the bindings between `signIn` and `onNewToken`. An app that binds its push token at sign-in, which this one probably does, can satisfy the wait before the service is even built. The test then passes whether or not `onNewToken` does anything, so it gives no protection to the renewal path it is named after.

Take a run in which sign-in binds the stored token and `onNewToken` is broken and does nothing. Under the present lines the token is, say, `fcm-token-1`. Sign-in binds it to Alice, the wait finds that binding, and the test passes. With the new lines, the device signs in holding `fcm-token-earlier-1`, and that is what sign-in binds. The device then gets `fcm-token-renewed-2`, `ownersOf` returns an empty set for it, and the wait never sees Alice there, so the defect shows up as a failure.

The second weakness is in the condition itself. `any` is satisfied by one matching binding and ignores the rest. If `fcm-token-1` is bound both to Alice and to another user, the present condition is true and the test passes, although someone else would also receive Alice's notifications. I therefore collect the owners of the address as a set, wait until Alice is among them, and then require the set to be exactly `setOf(StandInChat.ALICE)`. A set fits better than a list here, because a repeated binding for Alice says nothing about a wrong owner, and I do not want to forbid it as a side effect.

I considered saving no token at all before the sign-in. That would also keep the new token away from the sign-in, but the app might then ask Firebase Messaging for a registration in the middle of the test, which probably cannot succeed there. An earlier token keeps the sign-in in the situation it has today and matches how a renewal happens on a device: an old token is in use and a new one takes its place. Calling `onNewToken` with a value that is missing from the store is no better, because the work it starts may read the token from the store and not from the argument. So the renewed token is saved first and delivered second.

Between saving the renewed token and delivering it, I assert that it has no owners. This states the precondition on which the proof rests. If something binds the token merely because it is in the store, the test fails there with its own message, and the later wait cannot hide it. Both tokens keep `System.nanoTime()` for uniqueness between runs against the same server, and their different prefixes keep them apart even if two readings of the clock are equal.

One gap remains. Work started by the sign-in could still be pending when the renewed token is saved, and could read it late. That window is much narrower than today's, where the sign-in always has the token under test. It also still has to be checked that the app does not discard the work for a renewed token while the sign-in's work is running. If it does, a failure here points at a real fault in the app.

The remaining changes follow from this. `assertEquals` needs an import, the owner lookup reuses `bindings()`, and the comment on `deviceHasFcmToken` should say that a later call replaces the saved token, since the test now depends on that. The user who signs in, the service call and the wait through `StandInChat.waitFor` stay as they are, so every condition checked today is still checked.

@@ -12,6 +12,7 @@
 import com.prisaria.sohoapp.StandIn
 import com.prisaria.sohoapp.StandInChat
 import com.prisaria.sohoapp.notifications.FcmMessagingService
+import org.junit.Assert.assertEquals
 import org.junit.Before
 import org.junit.BeforeClass
 import org.junit.Test
@@ -38,21 +39,32 @@
         WorkManager.initialize(RuntimeEnvironment.getApplication(), Configuration.Builder().build())
     }
 
+    /**
+     * Signing in may itself bind the token the device holds at that time. So the device signs in
+     * with an earlier token and gets the renewed one only afterwards: a binding of the renewed
+     * token is then the work of onNewToken.
+     */
     // J-fcm-bind
     @Test
     fun newTokenIsBoundToTheSignedInUser() {
-        val token = "fcm-token-" + System.nanoTime()
-        deviceHasFcmToken(token)
+        val earlier = "fcm-token-earlier-" + System.nanoTime()
+        deviceHasFcmToken(earlier)
         MoreTabSteps.signIn("alice@example.com")
 
-        Robolectric.buildService(FcmMessagingService::class.java).create().get().onNewToken(token)
+        val renewed = "fcm-token-renewed-" + System.nanoTime()
+        deviceHasFcmToken(renewed)
+        assertEquals("owners of the renewed token before its delivery", emptySet<Int>(), ownersOf(renewed))
 
-        StandInChat.waitFor { bindings().any { it.get("address").asString == token && it.get("owner").asInt == StandInChat.ALICE } }
+        Robolectric.buildService(FcmMessagingService::class.java).create().get().onNewToken(renewed)
+
+        StandInChat.waitFor { StandInChat.ALICE in ownersOf(renewed) }
+        assertEquals("owners of the renewed token", setOf(StandInChat.ALICE), ownersOf(renewed))
     }
 
     /**
      * The token as Firebase Messaging caches it after a registration on this device, saved through
-     * its own token store (one for the process, like Firebase's app).
+     * its own token store (one for the process, like Firebase's app). A later call replaces the
+     * token saved before, as a renewal on the device does.
      */
     private fun deviceHasFcmToken(token: String) {
         val app = RuntimeEnvironment.getApplication()
@@ -63,6 +75,13 @@
             .apply { isAccessible = true }.invoke(store, "", app.getString(R.string.gcm_defaultSenderId), token, version.toString())
     }
 
+    /** The users to whom the stand-in server has bound this token; empty while it is unbound. */
+    private fun ownersOf(token: String): Set<Int> =
+        bindings()
+            .filter { it.get("address").asString == token }
+            .map { it.get("owner").asInt }
+            .toSet()
+
     /** The bindings the stand-in server stored. */
     @Suppress("UNCHECKED_CAST")
     private fun bindings(): List<JsonObject> {
